Password recovery and the signup screen's "log in" action both open Login directly above Welcome, but each spells out that stack reset separately. Give the rule a single definition so that the two paths cannot drift apart. Navigation and the prefilled email must stay the same.

Two paths in the signed-out graph end in the same back stack, Welcome with Login on top. Register's onLogIn gets there through navigateFromRegister, which calls navigate(route) with popUpTo<WelcomeRoute>. ForgotPasswordScreen's onDone writes out the same navigate call and the same popUpTo block inline, and differs only in passing LoginRoute(email = email) instead of LoginRoute(). If someone later adjusts how Login is opened, for example by adding an option to one block, the other path silently keeps the old behaviour.

The existing helper already takes a whole LoginRoute, so it can carry the email without a new parameter. Only its name ties it to Register, and calling navigateFromRegister from the recovery screen would be misleading. I therefore rename it to navigateToLogin, after its destination, and call it from both places. It is private, so the rename cannot affect other files. I considered one helper that accepts any route, which could also cover the Login-to-Register move that the old comment mentions. However, the LoginRoute parameter lets the compiler reject a wrong destination, and I prefer to keep that check.

The behaviour stays the same on both paths. Take a recovery stack of Welcome, Login, ForgotPassword and an email value of "x". Today onDone pops everything above Welcome and pushes LoginRoute(email = "x"), which leaves Welcome, Login. With the shared helper, the same route goes through the same popUpTo, so the result is identical. For Register, a stack of Welcome, Register becomes Welcome, Login both before and after, with LoginRoute() still built from its defaults.

The popUpTo block stays non-inclusive, so Welcome itself survives and back from Login returns to it. The explanation of which screens are removed moves from the recovery callback into the helper, and the helper's KDoc has to describe both callers. A navigation test should pin down that each path ends with Login directly above Welcome, and that only the recovery path carries the entered email.

@@ -79,7 +79,7 @@
             RegisterScreen(
                 onBack = { navController.popBackStack() },
                 onOpenDocument = { slug -> navController.navigate(AuthLegalDocumentRoute(slug)).run {} },
-                onLogIn = { navController.navigateFromRegister(LoginRoute()) },
+                onLogIn = { navController.navigateToLogin(LoginRoute()) },
                 onMfaRequired = { navController.navigate(MfaRoute).run {} },
             )
         }
@@ -88,13 +88,7 @@
         composable<ForgotPasswordRoute> {
             ForgotPasswordScreen(
                 onBack = { navController.popBackStack() },
-                onDone = { email ->
-                    navController.navigate(LoginRoute(email = email)) {
-                        // Only the screens above Welcome are removed, so the stack becomes
-                        // Welcome, Login with the email prefilled.
-                        popUpTo<WelcomeRoute> { }
-                    }
-                },
+                onDone = { email -> navController.navigateToLogin(LoginRoute(email = email)) },
             )
         }
         composable<AuthLegalDocumentRoute> {
@@ -114,10 +108,13 @@
 }
 
 /**
- * This mirrors navigateFromLogin: Welcome, Register, then Login becomes Welcome, Login.
+ * Opens Login directly above Welcome, whichever screens were open before.
+ *
+ * Register uses it with a default route, and password recovery passes the email to prefill.
  */
-private fun NavController.navigateFromRegister(route: LoginRoute) {
+private fun NavController.navigateToLogin(route: LoginRoute) {
     navigate(route) {
+        // Only the screens above Welcome are removed, so the stack becomes Welcome, Login.
         popUpTo<WelcomeRoute> { }
     }
 }
